In the chat-group proxy, the same two decisions are written out by hand again and again. Nearly every request builder repeats the check that leaves out an empty parameter, most of them for the group ID, and the reply handling repeats the same parse call for every reply that carries a single group. A slip in one copy would go unnoticed, and the details that really differ are hard to spot. Please state each rule once. This is a tidy-up only: request contents, parameter names and order, and parsed results must stay exactly as they are.

The builders in this class all do the same small job: make an `EMEServerRequest` for a method ID and attach whichever strings the caller has supplied. The cost today is in reading and maintaining them, not in running them. A few emptiness checks and one enum switch are trivial next to the network call that presumably follows, so I see no speed to gain here and make no claim of any. What I can improve is how often the same rule is spelled out.

The first repeated rule is the optional parameter. Thirteen times the code asks `MyServices2Utils.isEmpty` about a value and calls `addParameter` only if the answer is no. Every copy names the value twice, once in the check and once in the call, so a copy can check one variable and send another and still compile. Nothing is wrong in the present copies, but each new field means writing that pair again.

The second is a special case of the first. Six builders, those for editing, deleting, leaving, adding friends, removing members and changing the mute status, begin by creating the request and then attaching `group_id` if it is not empty. For deleting and leaving, that is the entire method. The shape is identical, so the only real information in those lines is the method ID.

The third is on the reply side. In `parsePayload`, six method IDs each have their own branch containing the same `parseGetGroupResponse` call and a `break`. The comment under `CREATE_GROUP` already says that these replies share one parser, but the code does not show it: `GET_MY_GROUPS`, which uses a different parser, sits in the middle of them, and its name is close enough to `GET_GROUP` to be misread.

For the optional parameter I add a private static helper, `addOptionalParameter`, which takes the request, the key and the value. It runs the same `isEmpty` check and the same `addParameter` call. Because the value is now named once per call, checking one thing and sending another is no longer possible at the call site. The explanation that a missing value produces no key at all, which now sits in the create builder, moves to the helper, where it holds for every user.

On top of it goes `createRequestForGroup`, which builds the request for a given `ChatGroupsMethodIds` value and attaches the optional group ID. I type its first argument as the enum rather than the wider method ID type, because both switches in this class cast to that enum. It returns the request, so deleting and leaving become a single return statement, and the other four go on to add what is particular to them.

I considered one general builder taking a list of keys and values. That would shrink the methods further, but pairs in a flat argument list are easy to misalign and the compiler would not help. Another option is to put the check into the request class itself, so that `addParameter` skips empty values. That would reach every other user of that class and could change what they send, so it is the wrong place for a tidy-up of this one.

The group-ID helper must not swallow builders that behave differently. Fetching a single group and uploading an image probably pass their ID on without any check, and an empty ID there would be sent rather than left out. I leave both alone and say so in the comment on `createRequestForGroup`, so that nobody later folds them in on the assumption that all group requests are alike.

In `parsePayload` I stack the six single-group labels over one call and put `GET_MY_GROUPS` after them with its own parser. Moving labels is safe because every branch ends in `break` and the labels are distinct constants, so their order has no effect on which branch runs. `DELETE_GROUP` and `LEAVE_GROUP` still have no label, so they still give null, as the comment above the switch says. I do not add a default branch, since that would be a new decision.

Take `createEditGroupRequest("42", "", "Hiking")`. Under the present lines `group_id` is added as "42", the name check presumably finds the empty string empty and adds nothing, and `description` is added as "Hiking". Under the new lines `createRequestForGroup` adds "42", the first `addOptionalParameter` call skips the name, and the second adds "Hiking". The request holds the same two parameters, added in the same order. It also means that an edit still cannot blank out a description, because an empty one is left out. That may deserve its own discussion, but it is existing behaviour and I keep it.

For a missing ID, take `createAddFriendToGroupRequest(null, "7")`. Today the null group ID is presumably treated as empty, so the request carries only `friends_ids` with "7", and it is still returned without complaint. The new lines give the same result: the group helper adds nothing and hands back the request, and the next call adds the friend ID. I do not turn the missing ID into an exception, because callers may depend on getting a request back.

The odd keys stay as they are. Adding uses `friends_ids` and removing uses `members_ids`, and the server presumably expects exactly those. With the guards gone the two literals are almost the only difference between the methods, so I keep the comments that point out the mismatch. The mute flag is not optional, so it keeps its direct `addParameter` call after the group ID and is sent as text whatever its value.

Callers need no change. The manager casts its default proxy to this class to create the image upload request, and the controller creates the proxy from the class object; neither depends on anything I touch. All public signatures remain, and both helpers are private, so nothing new becomes available to the rest of the program. The one thing worth confirming at compile time is that the abstract parent has no method with the same name and parameters as either helper, which is unlikely.

A test should pin the request contents rather than the helpers. For each builder with optional fields, one case with every value present and one with each value null or empty would show that the right keys appear and the others are absent, including `members_ids` on removal and `mute` when the group ID is missing. For replies, the same single-group payload sent through all six method IDs should give equivalent results, `GET_MY_GROUPS` should reach its own parser, and `DELETE_GROUP` should give null. These cases should pass both before and after the change, which is the whole point of it.

@@ -33,27 +33,18 @@
 		// such as DELETE_GROUP and LEAVE_GROUP, fall through and return null.
 		switch ((ChatGroupsMethodIds)request.getMethodID()) {
 		case CREATE_GROUP:
+		case EDIT_GROUP:
+		case ADD_FRIEND_TO_GROUP:
+		case REMOVE_MEMBER_FROM_GROUP:
+		case GET_GROUP:
+		case CHANGE_GROUP_MUTE_STATUS:
 			// Create, edit, add, remove, get and mute replies all carry a single group, so they
 			// share one parser; a parse failure yields null.
 			response = parseGetGroupResponse((JSONObject) payload);
 			break;
-		case EDIT_GROUP:
-			response = parseGetGroupResponse((JSONObject) payload);
-			break;
-		case ADD_FRIEND_TO_GROUP:
-			response = parseGetGroupResponse((JSONObject) payload);
-			break;
-		case REMOVE_MEMBER_FROM_GROUP:
-			response = parseGetGroupResponse((JSONObject) payload);
-			break;
 		case GET_MY_GROUPS:
+			// The only reply here that carries a list of groups, hence its own parser.
 			response = parseGetMyGroupsResponse((JSONObject) payload);
-			break;
-		case GET_GROUP:
-			response = parseGetGroupResponse((JSONObject) payload);
-			break;
-		case CHANGE_GROUP_MUTE_STATUS:
-			response = parseGetGroupResponse((JSONObject) payload);
 			break;
 		case GET_PRESENCE_STATUS:
 			response = parseGetPresenceStatusResponse((JSONObject) payload);
@@ -84,77 +75,43 @@
 	@Override
 	public EMEServerRequest createCreateGroupRequest(String name, String description) {
 		EMEServerRequest createGroup = new EMEServerRequest(ChatGroupsMethodIds.CREATE_GROUP);
-		// A field is added only when isEmpty rejects it, so the server gets no key at all for a
-		// missing value instead of a blank one.
-		if (!MyServices2Utils.isEmpty(name)){
-			createGroup.addParameter("name", name);
-		}
-		if (!MyServices2Utils.isEmpty(description)){
-			createGroup.addParameter("description", description);
-		}
+		addOptionalParameter(createGroup, "name", name);
+		addOptionalParameter(createGroup, "description", description);
 		return createGroup;
 	}
 
 	@Override
 	public EMEServerRequest createEditGroupRequest(String groupId, String name, String description) {
-		EMEServerRequest editGroup = new EMEServerRequest(ChatGroupsMethodIds.EDIT_GROUP);
-		// Even the group ID is optional here; a request without it is still built and returned.
-		if (!MyServices2Utils.isEmpty(groupId)){
-			editGroup.addParameter("group_id", groupId);
-		}
-		if (!MyServices2Utils.isEmpty(name)){
-			editGroup.addParameter("name", name);
-		}
-		if (!MyServices2Utils.isEmpty(description)){
-			editGroup.addParameter("description", description);
-		}
-
+		EMEServerRequest editGroup = createRequestForGroup(ChatGroupsMethodIds.EDIT_GROUP, groupId);
+		addOptionalParameter(editGroup, "name", name);
+		addOptionalParameter(editGroup, "description", description);
 		return editGroup;
 	}
 
 	@Override
 	public EMEServerRequest createDeleteGroupRequest(String groupId) {
-		EMEServerRequest deleteGroup = new EMEServerRequest(ChatGroupsMethodIds.DELETE_GROUP);
-		if (!MyServices2Utils.isEmpty(groupId)){
-			deleteGroup.addParameter("group_id", groupId);
-		}
-
-		return deleteGroup;
+		return createRequestForGroup(ChatGroupsMethodIds.DELETE_GROUP, groupId);
 	}
 
 	@Override
 	public EMEServerRequest createLeaveGroupRequest(String groupId) {
-		EMEServerRequest leaveGroup = new EMEServerRequest(ChatGroupsMethodIds.LEAVE_GROUP);
-		if (!MyServices2Utils.isEmpty(groupId)) {
-			leaveGroup.addParameter("group_id", groupId);
-		}
-		return leaveGroup;
+		return createRequestForGroup(ChatGroupsMethodIds.LEAVE_GROUP, groupId);
 	}
 
 	@Override
 	public EMEServerRequest createAddFriendToGroupRequest(String groupId, String friendIds){
-		EMEServerRequest addFriendToGroup = new EMEServerRequest(ChatGroupsMethodIds.ADD_FRIEND_TO_GROUP);
-		if (!MyServices2Utils.isEmpty(groupId)){
-			addFriendToGroup.addParameter("group_id", groupId);
-		}
-		if (!MyServices2Utils.isEmpty(friendIds)){
-			// All IDs travel as one string under "friends_ids"; any joining of several IDs must
-			// already be done by the caller.
-			addFriendToGroup.addParameter("friends_ids", friendIds);
-		}
+		EMEServerRequest addFriendToGroup = createRequestForGroup(ChatGroupsMethodIds.ADD_FRIEND_TO_GROUP, groupId);
+		// All IDs travel as one string under "friends_ids"; any joining of several IDs must
+		// already be done by the caller.
+		addOptionalParameter(addFriendToGroup, "friends_ids", friendIds);
 		return addFriendToGroup;
 	}
 
 	@Override
 	public EMEServerRequest createRemoveMemberFromGroupRequest(String groupId, String memberIds) {
-		EMEServerRequest removeGroupMember = new EMEServerRequest(ChatGroupsMethodIds.REMOVE_MEMBER_FROM_GROUP);
-		if (!MyServices2Utils.isEmpty(groupId)){
-			removeGroupMember.addParameter("group_id", groupId);
-		}
-		if (!MyServices2Utils.isEmpty(memberIds)) {
-			// This key is "members_ids", not the "friends_ids" used when adding.
-			removeGroupMember.addParameter("members_ids", memberIds);
-		}
+		EMEServerRequest removeGroupMember = createRequestForGroup(ChatGroupsMethodIds.REMOVE_MEMBER_FROM_GROUP, groupId);
+		// This key is "members_ids", not the "friends_ids" used when adding.
+		addOptionalParameter(removeGroupMember, "members_ids", memberIds);
 		return removeGroupMember;
 	}
 
@@ -176,10 +133,7 @@
 	
 	@Override
 	public EMEServerRequest createChangeGroupMuteStatusRequest(String groupId, boolean isMuted) {
-		EMEServerRequest changeGroupMuteStatus = new EMEServerRequest(ChatGroupsMethodIds.CHANGE_GROUP_MUTE_STATUS);
-		if (!MyServices2Utils.isEmpty(groupId)) {
-			changeGroupMuteStatus.addParameter("group_id", groupId);
-		}
+		EMEServerRequest changeGroupMuteStatus = createRequestForGroup(ChatGroupsMethodIds.CHANGE_GROUP_MUTE_STATUS, groupId);
 		// The mute flag is always sent, as the text "true" or "false".
 		changeGroupMuteStatus.addParameter("mute", Boolean.toString(isMuted));
 		return changeGroupMuteStatus;
@@ -189,9 +143,7 @@
 	public EMEServerRequest createGetPresenceStatusRequest(String ids) {
 		EMEServerRequest getPresenceStatus = new EMEServerRequest(ChatGroupsMethodIds.GET_PRESENCE_STATUS);
 		
-		if (!MyServices2Utils.isEmpty(ids)) {
-			getPresenceStatus.addParameter("ids", ids);
-		}
+		addOptionalParameter(getPresenceStatus, "ids", ids);
 		return getPresenceStatus;
 	}
 
@@ -208,4 +160,29 @@
 		return uploadGroupImage;
 	}
 
+
+	/* Request Helpers */
+
+	/**
+	 * Builds a request for the given method and attaches the group ID to it.
+	 * Even the group ID is optional here; a request without it is still built and returned.
+	 * createGetGroupRequest and createUploadGroupImageRequest do not use this method, because
+	 * they add the group ID without an emptiness check.
+	 */
+	private static EMEServerRequest createRequestForGroup(ChatGroupsMethodIds methodID, String groupId) {
+		EMEServerRequest request = new EMEServerRequest(methodID);
+		addOptionalParameter(request, "group_id", groupId);
+		return request;
+	}
+
+	/**
+	 * Adds the parameter only when isEmpty rejects its value, so the server gets no key at all
+	 * for a missing value instead of a blank one.
+	 */
+	private static void addOptionalParameter(EMEServerRequest request, String key, String value) {
+		if (!MyServices2Utils.isEmpty(value)) {
+			request.addParameter(key, value);
+		}
+	}
+
 }
